The follow-up alarm always fires exactly five minutes after it is scheduled. The delay is hard-coded, and the alarm passed in when the trigger time is computed is ignored. Some follow-ups need a different wait, and there is no way to change it for the whole app or for a single alarm id. Callers should be able to choose the default follow-up delay and override it for one alarm, with nonsensical values rejected. Five minutes must stay the default. Cancelling a follow-up should also drop any delay set for that id so it does not linger.

Today the trigger time comes from buildCalendarFor. It takes the current time and adds SNOOZE_DELAY_MS, which is 5 * 60 * 1000 milliseconds, to the MILLISECOND field. Both the alarm and the snooze argument are ignored, so every follow-up lands five minutes out no matter which alarm it belongs to. The header comment and the class javadoc both state this fixed five-minute behaviour. No part of the scheduler lets anyone change it.

The scheduler is a shared singleton reached through getInstance, and both callers use that instance. That makes the instance a natural place for a runtime setting. I want two levels. The first is a default delay that applies to every follow-up. The second is an optional per-alarm delay keyed by alarm id. buildCalendarFor already receives the Alarm, and createIntent already reads alarm.getId(), so looking the id up at trigger time fits the data that is already flowing through. I keep the unit in whole minutes, because that is how the delay is described everywhere. I switch the Calendar field to MINUTE. Five minutes added through MINUTE gives the same instant as 300000 milliseconds added through MILLISECOND, so the default path behaves exactly as before.

I considered using the snooze parameter as the source of the delay instead. Its meaning is defined in the helper base class, though, and I cannot be sure what values it carries for this scheduler. Giving it a new meaning could silently change how the base class schedules things. An explicit setting on the scheduler is clearer, and it does not depend on what the base class passes.

I also considered a single delay field with no per-alarm overrides. That would cover the global case but not the case where one alarm needs a longer wait while others keep theirs. A small map from id to minutes handles both. getDelayMinutes(alarmId) falls back to the default when no override exists, so buildCalendarFor makes a single call.

Validation is needed. A delay of zero or a negative number would schedule the alarm in the past or right now, which defeats the point of a follow-up. An absurdly long delay is almost certainly a mistake. I accept 1 through 24 * 60 minutes, so a day at most, and throw IllegalArgumentException otherwise. Both the default setter and the per-alarm setter go through the same check. That check runs before anything is stored, so a rejected call leaves the previous value in place.

Example: with nothing configured, scheduling alarm 42 at 10:00:00 gives a trigger of 10:05:00, as it does today. After setDelayMinutes(42, 15), alarm 42 triggers at 10:15:00, while alarm 7 still triggers at 10:05:00. After setDefaultDelayMinutes(10), alarm 7 moves to 10:10:00 and alarm 42 stays at 10:15:00, because the override wins. setDefaultDelayMinutes(0) throws and leaves the default at its previous value.

The delay is read when the trigger time is computed, so changing it does not move an alarm that is already pending. It only affects the next scheduling of that id. That matches how the five-minute constant behaved, since it was also only consulted at scheduling time. I state this in the javadoc of the setters so nobody expects a live reschedule.

cancelAlarm is the point where a follow-up for a receiver id ends. If a per-alarm override outlives the cancel, the map grows with every id that was ever customised. A later, unrelated follow-up for a reused id would also pick up a stale delay. So after the AlarmManager cancel call, cancelAlarm also clears that id's override. The rest of its behaviour stays as the lines show: the cancelled flag is cleared first, the intent and action are built the same way, the debug log is unchanged, and it still returns true in every case. The default delay is not touched by a cancel, because it belongs to the whole scheduler.

Thread safety needs a thought. The instance is shared, and the setters may be called from UI code while scheduling happens elsewhere. The map and the default are therefore only touched inside synchronized methods on the instance. cancelAlarm itself stays unsynchronized and calls the synchronized clearing method. The existing cancelled flag keeps its current unsynchronized handling, because it is not part of this work.

buildCalendarFor now calls alarm.getId(), where before it never touched the alarm. createIntent already dereferences the alarm in the same scheduling flow, so the base class probably always passes a non-null alarm here. That still has to be checked in AlarmManagerHelper, but I do not expect a new failure mode. Nothing is persisted: the default and the overrides live only in memory and reset to five minutes when the process restarts. No stored format or server protocol is involved, and the encoded action prefixes are left exactly as they are.

Besides the new fields and methods, the header comment and the class javadoc must stop claiming a fixed five minutes. The cancelAlarm javadoc must mention that it forgets the id's delay. The new imports for Map and HashMap go next to the existing Calendar import. SNOOZE_DELAY_MS is private, so replacing it with the public minute constants affects no other file. The constants are public so callers can use them for their own validation or for building a settings range.

A test should pin down several things. The trigger time with no configuration is about five minutes ahead. A per-alarm override applies only to its id. The default applies to ids without an override, and the override takes precedence over it. Out-of-range values on either setter throw and leave the previous value intact. After cancelAlarm for an id, getDelayMinutes for that id returns the default again, while overrides for other ids survive. The return value of cancelAlarm should still be true.

@@ -1,6 +1,7 @@
 /*
- * Schedules a broadcast alarm that fires five minutes after scheduling, on top of
- * AlarmManagerHelper, and cancels it by receiver id. createIntent tags the base intent with an
+ * Schedules a broadcast alarm that fires a set number of minutes after scheduling (five unless
+ * changed, for all alarms or for one alarm id), on top of AlarmManagerHelper, and cancels it by
+ * receiver id, which also drops that id's own delay. createIntent tags the base intent with an
  * action made of a fixed prefix plus the alarm id, and createPendingIntent wraps it as a broadcast
  * with the constant 1. buildCalendarFor sets the trigger time. A single shared instance also
  * carries a cancelled flag: markCancelled sets it, isCancelled reads it and cancelAlarm clears it.
@@ -15,9 +16,12 @@
 import com.quarezo.bap.main.Rec;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Alarm scheduler whose alarm fires five minutes after scheduling.
+ * Alarm scheduler whose alarm fires a configurable number of minutes after scheduling; the default
+ * is five minutes and single alarm ids may be given their own delay.
  */
 public class FollowUpAlarmScheduler extends AlarmManagerHelper {
 	/**
@@ -61,17 +65,29 @@
 		return new StringDecoder3(new long[] {ENCODED[1], ENCODED[9]}).toString();
 	}
 
-	private static final int SNOOZE_DELAY_MS = 5 * 60 * 1000;
+	/** Delay used when neither the scheduler nor the alarm has been given another one. */
+	public static final int DEFAULT_DELAY_MINUTES = 5;
+
+	/** Shortest and longest delay accepted by the setters, in minutes. */
+	public static final int MIN_DELAY_MINUTES = 1;
+	public static final int MAX_DELAY_MINUTES = 24 * 60;
+
+	/** Delay for alarms without their own; shared through INSTANCE. */
+	private int defaultDelayMinutes = DEFAULT_DELAY_MINUTES;
+
+	/** Per-alarm delays by alarm id; an entry is dropped when that id is cancelled. */
+	private final Map<Integer, Integer> delayMinutesByAlarm = new HashMap<Integer, Integer>();
 
 	@Override
 	protected Calendar buildCalendarFor(Alarm alarm, int snooze) {
 		Calendar nextTrigger = Calendar.getInstance();
-		nextTrigger.add(Calendar.MILLISECOND, SNOOZE_DELAY_MS);
+		nextTrigger.add(Calendar.MINUTE, getDelayMinutes(alarm.getId()));
 		return nextTrigger;
 	}
 
 	/**
-	 * Cancels the pending alarm for the given receiverId and clears the cancelled flag.
+	 * Cancels the pending alarm for the given receiverId, clears the cancelled flag and forgets any
+	 * delay set for that receiverId.
 	 */
 	public boolean cancelAlarm(Context context, int receiverId) {
 		// Cleared before cancelling, so isCancelled reads false after this call even when no alarm
@@ -84,6 +100,9 @@
 		Intent intent = new Intent(context, Rec.class);
 		intent.setAction(new StringDecoder3(new long[] {ENCODED[4], ENCODED[5]}).toString() + Integer.toString(receiverId));
 		alarmManager.cancel(createBroadcast(context, intent, 1));
+		// The follow-up for this id is over, so a delay set for it must not carry over to the next
+		// one.
+		clearDelayMinutes(receiverId);
 		if (App.LOG.isDebugEnabled()) {
 			App.LOG.debug(new StringDecoder3(new long[] {ENCODED[6], ENCODED[2], ENCODED[3], ENCODED[8]}).toString() + receiverId);
 		}
@@ -104,4 +123,49 @@
 	public void markCancelled() {
 		this.cancelled = true;
 	}
+
+	/**
+	 * Delay in minutes used for alarms without their own delay.
+	 */
+	public synchronized int getDefaultDelayMinutes() {
+		return defaultDelayMinutes;
+	}
+
+	/**
+	 * Sets the delay for alarms without their own delay. It applies from the next scheduling on; an
+	 * alarm already pending keeps its trigger time.
+	 */
+	public synchronized void setDefaultDelayMinutes(int minutes) {
+		defaultDelayMinutes = checkDelay(minutes);
+	}
+
+	/**
+	 * Delay in minutes that the next scheduling of the given alarm id will use.
+	 */
+	public synchronized int getDelayMinutes(int alarmId) {
+		Integer minutes = delayMinutesByAlarm.get(alarmId);
+		return minutes != null ? minutes : defaultDelayMinutes;
+	}
+
+	/**
+	 * Gives one alarm id its own delay, taking precedence over the default. It applies from the next
+	 * scheduling of that id on and is forgotten when that id is cancelled.
+	 */
+	public synchronized void setDelayMinutes(int alarmId, int minutes) {
+		delayMinutesByAlarm.put(alarmId, checkDelay(minutes));
+	}
+
+	/**
+	 * Drops the delay of one alarm id, so it falls back to the default.
+	 */
+	public synchronized void clearDelayMinutes(int alarmId) {
+		delayMinutesByAlarm.remove(alarmId);
+	}
+
+	private static int checkDelay(int minutes) {
+		if (minutes < MIN_DELAY_MINUTES || minutes > MAX_DELAY_MINUTES) {
+			throw new IllegalArgumentException("Follow-up delay out of range: " + minutes);
+		}
+		return minutes;
+	}
 }
